When two content types share a name, both are exported to the same JSON file under ContentTypes, and the later one silently replaces the earlier. The export looks successful, yet one type definition is gone from it. A caller should be able to ask the type serializer to refuse this: exporting a type whose file already holds different JSON should then fail with an IOException naming the file and the type, and leave that file untouched. Exporting an identical type again must still succeed. Callers who do not ask for this must keep today's replacing behaviour.

The export method builds its target path from exportDir, the ContentTypes folder and type.getName() plus ".json", then calls Files.write with no open options. With no options given, that call creates the file or truncates whatever is there. The comment above the path already admits the consequence: two types with the same name land in one file and the last one is kept. Nothing is thrown, so the caller has no way to learn that a definition has disappeared.

Take a base directory of /tmp/out and two types both named Article, and suppose toJson gives {"name":"Article","description":"News"} for the first and {"name":"Article","description":"Blog"} for the second. Under the present lines both calls return normally and /tmp/out/ContentTypes/Article.json ends up with the Blog text only. With conflicts rejected, the first call writes the News text, the second throws, and the file still holds News. If the second type produces exactly the News text again, the call succeeds and the file has the same content as before.

That last case decides what counts as a conflict. The mere existence of the file is too strict a test, because one type is probably reached through several content items and may well be exported more than once in a run. Opening the file with CREATE_NEW would be the shortest solution, but it would fail on that harmless repeat. So I compare the bytes about to be written with the bytes already on disk, and only a difference is an error.

I also consider remembering the exported names in a set inside the serializer. That only works if one instance handles the whole export, and PackageManagerImpl builds its serializer with new TypeSerializer(errors, this.baseDir), possibly more than once per run; I would have to check that. Looking at the file itself works across instances. It also catches names that differ only in case on a file system that ignores case, since Article and article are then one file, which a set of names would miss.

The behaviour has to be opt-in. Someone who exports again into a directory left from an earlier run relies on the old files being replaced, and refusing that by default would break them. I therefore add a third constructor parameter, rejectConflicts, and let the two-argument constructor delegate with false, so the call in PackageManagerImpl compiles and behaves as it does now. The no-argument constructor leaves the field at its default, which is also false. The price of checking the disk is that a leftover file from an earlier run counts as a conflict if the type has changed since, so the constructor's Javadoc says the option is meant for an export that starts with an empty directory.

For the failure I choose FileAlreadyExistsException. It is a subclass of IOException, so the signature of export stays as it is and existing handlers catch it, while a caller who cares can tell a conflict apart from a full disk. Its message is assembled from the file and the reason, so the path goes in as the file and the reason carries the type name. For the example it reads /tmp/out/ContentTypes/Article.json: holds a different definition than content type Article. I word it that way round because in the case-insensitive situation the file may belong to a type spelled differently.

The check runs before the write, so a refused type never touches the existing file. I compute the bytes once and use the same array for comparing and writing. They still come from getBytes() without a charset, as now; changing the encoding would alter exported files for everyone and is a separate matter. Comparing raw bytes does assume that the same type serializes to the same text each time. That probably holds for a plain bean, and where it does not, the result is a visible refusal and not a silent loss.

There is a gap between looking at the file and writing it, so two threads exporting same-named types at the same moment could both pass the check. The code has no locking today, and I leave it that way: the option addresses name clashes within a sequential export, not concurrent writers. The header comment and the comment in export both need to mention the option, since the statement that the last type is kept is no longer true without a condition.

A test should use a temporary directory and pin down four things: with the two-argument constructor the second of two differing types wins; with rejection on, the second throws FileAlreadyExistsException and the file still has the first type's bytes; with rejection on, exporting the same type twice succeeds; and two types with different names each get their own file. Checking that the message contains both path and type name is worthwhile too, as that is what someone needs to find the clash.

@@ -1,7 +1,9 @@
 /*
  * Converts a content Type to JSON with Jackson and writes it to ContentTypes/<type name>.json
  * under the directory given to the constructor. Any conversion failure comes out of toJson as
- * null, which export reports as an IOException.
+ * null, which export reports as an IOException. A type whose file already exists replaces it,
+ * unless the serializer was created to reject conflicts: then a file with different JSON is left
+ * alone and export fails with a FileAlreadyExistsException.
  */
 package oracle.sites.connector.export;
 
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.fatwire.api.ext.cec.ExportSetConfig;
 import oracle.sites.connector.Messages;
@@ -29,10 +33,28 @@
 
 	private Messages errors;
 	private String exportDir;
+	// When true, export refuses to replace a type file that holds different JSON.
+	private boolean rejectConflicts;
 
 	public TypeSerializer(Messages errors, String baseDir) {
+		this(errors, baseDir, false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse to replace a different type of the same name.<br>
+	 * <br>
+	 * Files left from an earlier export count as well, so rejecting conflicts is
+	 * meant for an export that starts with an empty directory.
+	 * 
+	 * @param errors the messages of the export
+	 * @param baseDir the directory that holds the ContentTypes directory
+	 * @param rejectConflicts true to fail when the file of a type already holds
+	 *            different JSON, false to replace the file
+	 */
+	public TypeSerializer(Messages errors, String baseDir, boolean rejectConflicts) {
 		this.errors = errors;
 		this.exportDir = baseDir;
+		this.rejectConflicts = rejectConflicts;
 	}
 
 	public TypeSerializer() {
@@ -63,6 +85,17 @@
 
 	}
 
+	/**
+	 * Fails if the file of the given type already holds different JSON. The same
+	 * JSON is no conflict, so one type can be exported more than once.
+	 */
+	private void checkNoConflict(Type type, Path filePath, byte[] itemBytes) throws IOException {
+		if (Files.exists(filePath) && !Arrays.equals(Files.readAllBytes(filePath), itemBytes)) {
+			throw new FileAlreadyExistsException(filePath.toString(), null,
+					"holds a different definition than content type " + type.getName());
+		}
+	}
+
 	@Override
 	public void export(Type type) throws IOException {
 		String itemJson = toJson(type);
@@ -73,10 +106,14 @@
 		Files.createDirectories(Paths.get(exportDir + File.separator + "ContentTypes"));
 	
 		// Each type's file is named after getName(), so two types with the same name write to the
-		// same file and the last one is kept.
+		// same file. The last one is kept, unless conflicts are rejected.
 		Path filePath = Paths.get(exportDir + File.separator + "ContentTypes" + File.separator + type.getName()+ ".json");
+		byte[] itemBytes = itemJson.getBytes();
 		
-		Files.write(filePath, itemJson.getBytes());
+		if (rejectConflicts) {
+			checkNoConflict(type, filePath, itemBytes);
+		}
+		Files.write(filePath, itemBytes);
 	}
 
 
